Confirming deletion of a previewed image always reports success, even when the file could not actually be deleted. The image preview then behaves as if the picture is gone while it is still on disk. Only a real deletion should be reported, as already happens for videos.

The confirm handler has two branches that delete a file themselves. In the "videoActivity" branch the media store entry is removed, and then `!path.exists() || path.delete()` decides whether to call `setResult(RESULT_OK)` and set the deleted flags. The "preview" branch does the same two deletions but discards the result of `path.delete()`. It then calls `setResult(RESULT_OK)` and sets `ImagePreview.previewDelete = true` unconditionally. The comment there admits this. If the file cannot be removed, for example on storage the app may not write to, the image preview is still told the deletion worked. The preview probably drops the item from its list while the file remains.

The simplest fix would be to copy the video branch's condition into the preview branch. However, the two branches already duplicate the "build a File, clear the media store, delete the file" sequence almost line for line, and that duplication is how they drifted apart. I'll move that sequence into one private helper in this activity. It takes the path string, keeps the existing order (media store first, then the file), and returns whether the file is gone afterwards. Both branches then only decide what to report when the helper returns true. The video branch behaves exactly as before. The comment that describes the preview as ignoring the result becomes false, so it goes away. The order comment moves onto the helper.

A file that no longer exists still counts as success, because `!path.exists()` short-circuits before `delete()`. This matters when the media store removal has already taken the file with it. When deletion fails, no result is set. The activity finishes anyway, because `finish()` still runs after the switch, so the caller sees the default `RESULT_CANCELED` and `previewDelete` stays untouched. The `path` field is still assigned inside the helper, so nothing that reads it changes.

Take a "preview" confirm where `path.delete()` returns false and the file still exists. Today the activity returns RESULT_OK and sets `ImagePreview.previewDelete` to true. After the fix it returns RESULT_CANCELED and leaves the flag alone. For a file that deletes normally, both versions return RESULT_OK and set the flag. A test should pin down both outcomes for the "preview" type.

@@ -143,24 +143,19 @@
         yesDelete.setOnClickListener(v -> {
             switch (class_type) {
                 case "videoActivity":
-                    path = new File(filePath);
-                    // The media store entry is removed before the file. RESULT_OK and the deleted
-                    // flags are set only if the file is gone afterwards or its delete succeeds.
-                    Utility.deleteFileFromMediaStore(getContentResolver(), path);
-                    if (!path.exists() || path.delete()) {
+                    // RESULT_OK and the deleted flags are set only if the file is really gone.
+                    if (deleteMediaFile(filePath)) {
                         setResult(RESULT_OK);
                         mediaPreferences.setVideoDeleted(true);
                         VideoActivity.previewDelete = true;
                     }
                     break;
                 case "preview":
-                    path = new File(filePath);
-                    Utility.deleteFileFromMediaStore(getContentResolver(), new File(filePath));
-                    // Unlike the video case, the delete result is ignored here and RESULT_OK is
-                    // always reported.
-                    path.delete();
-                    setResult(RESULT_OK);
-                    ImagePreview.previewDelete = true;
+                    // Same rule as the video case: report success only when the file is gone.
+                    if (deleteMediaFile(filePath)) {
+                        setResult(RESULT_OK);
+                        ImagePreview.previewDelete = true;
+                    }
                     break;
                 case "conversation":
                     listenerEvent(this, "conversation");
@@ -216,6 +211,14 @@
         }
     }
 
+    private boolean deleteMediaFile(String filePath) {
+        path = new File(filePath);
+        // The media store entry is removed before the file. Success means the file is gone
+        // afterwards or its delete succeeds.
+        Utility.deleteFileFromMediaStore(getContentResolver(), path);
+        return !path.exists() || path.delete();
+    }
+
     private void listenerEvent(Context context, String text) {
         // LocalBroadcastManager delivers only to receivers registered in this process for the
         // "custom-event-name" action, and the "listenerEvent" extra tells them which screen asked.
